Each room-level status change in the chat room store (typing, blocked, active, muted, deleted, selected) has its own background task class. These classes differ only in the model type and the one DAO call they make. Working out what a status update stores means jumping from the public method to a distant class, and supporting another status means copying the boilerplate again. We want the status updates to share one piece of background plumbing, with the stored values readable at the public method. Callers must notice nothing: same methods, same arguments, same queued background writes.

Six public methods change a status on a single room: updateRoomTypingStatus, updateRoomBlockedStatus, updateRoomActiveStatus, updateRoomMutedStatus, updateRoomDeletedStatus and selectRoom. Each body is one line that builds a dedicated AsyncTask subclass with newChatsListDao!! and executes it with the model. The method says that something is queued, but not what is stored. For that I have to find the matching class much further down.

When I get there, the class holds almost nothing of its own. UpdateBlockedSyncTask, UpdateActiveSyncTask and UpdateMutedSyncTask have the same shape: take the DAO, override doInBackground, pull the room id from params[0]!!, make one DAO call with a flag, return null. Typing adds a typer name, deletion passes only the id, and selection calls selectRoomById. The real content is one DAO call per class, and the rest is scaffolding.

The cause is that the model travels through execute. AsyncTask fixes its parameter type as a type argument, so a task that accepts a RoomBlockedModel cannot accept a RoomMutedModel. As long as the model is the execute argument, every new model type forces a new subclass. If the task instead receives the work to do when it is constructed, its parameter type can be Void and one class is enough for all six.

So I want one private task, UpdateRoomStatusTask, that holds the DAO and a function from NewChatsListDao to Unit, and whose doInBackground calls that function and returns null. A small private helper, updateRoomStatus, builds it and calls execute. Each public method then passes a lambda containing its DAO call, so the method name and the values it stores sit next to each other.

There is precedent for the constructor route right here: addNewMsg already gives its model to AddChatMsgSyncTask at construction and calls execute with no arguments. I am following that arrangement. The helper keeps each call site to the part that varies, since otherwise every method would repeat newChatsListDao!! and the trailing execute around its lambda.

I considered a generic base class with a type parameter for the model and an abstract method for the DAO call. It would remove the repeated doInBackground, but it would still need one subclass per status, and the DAO call would still live away from the public method. A single task that switches on the model's type with a when expression is worse, because a forgotten branch would only show itself at run time. The lambda leaves the compiler checking each model's fields directly.

I also considered moving off AsyncTask altogether, to an executor owned by the repository. That is a different change with a real risk. If only the status updates moved to another queue, they could overtake or fall behind the writes still going through AsyncTask, such as addNewMsg. Staying on AsyncTask and plain execute means the status updates keep entering the same queue, in call order, as they do now.

A concrete case: a RoomBlockedModel with roomId 42 and isBlocked true. Today updateRoomBlockedStatus passes it to execute, and doInBackground reads 42 and true from params[0]!! and calls updateBlockedStatus(42, true). With the shared task, the lambda captures the model, doInBackground runs the lambda, and the DAO again receives updateBlockedStatus(42, true). For a RoomTypingModel with room 7, isTyping true and typer name Sam, both forms end in updateTypingStatus(7, true, "Sam").

The moment at which the fields are read deserves care. At present they are read inside doInBackground, not when the public method is called. If I copied them into locals before building the lambda, a model altered between the call and the run would store different values than today. I therefore read the fields inside the lambda, which also runs in doInBackground, so the timing is unchanged.

Failures stay where they are too. The newChatsListDao!! dereference happens today in the public method, before the task exists, so a repository without a DAO throws NullPointerException on the caller's thread. In the helper it is still evaluated before the task is constructed, outside the lambda, so that remains true. An exception from the DAO call itself still arises on the background thread. The params[0]!! checks go away, but the public methods take non-null models, so those checks have nothing to catch.

The lambdas should use only the DAO they are handed and the model they capture. None of them should touch the repository's own newChatsListDao field, because that would tie the queued work to the repository instance and bring back a nullable dereference on the background thread. Any result a DAO update returns is discarded, as now, because the function type ends in Unit.

I am leaving the online status task alone. Its comment says that it is keyed by userEmpId rather than a room id, so it is not a room-level change, and the name of the shared task would misdescribe it. AddChatMsgSyncTask also stays: it is public, so other code may construct it. The view model forwards to the six methods with single-expression functions, and since names, parameters and the Unit result are untouched, it needs no adjustment.

Several comments have to move or be reworded. The note on addNewMsg says it is unlike the other writes in handing its model to the constructor, which stops being true. The one on AddChatMsgSyncTask should acknowledge that another task now carries state as well, and the one on the online task refers to room-level status tasks that no longer exist separately. The remark that deletion passes no status value is still useful, so it belongs above updateRoomDeletedStatus.

A test should pin the mapping, since that is where a slip would hurt: with a DAO double in place, call each of the six methods with distinct ids and flags, let the background work finish, and check that exactly one expected DAO method received exactly those values. Blocked, active and muted deserve both true and false, because they look so alike that swapping two would compile, provided the flags share a type, as they probably do. A second check could queue blocked true and then false for one room and confirm that the DAO sees them in that order. The DAO is private and comes from the database singleton, so how to put a double there still has to be worked out.

@@ -68,28 +68,34 @@
     }
 
     fun updateRoomTypingStatus(roomTypingModel: RoomTypingModel) {
-        UpdateTypingSyncTask(newChatsListDao!!).execute(roomTypingModel)
+        updateRoomStatus {
+            it.updateTypingStatus(roomTypingModel.roomId, roomTypingModel.isTyping, roomTypingModel.typerName)
+        }
     }
 
     fun updateRoomBlockedStatus(roomTypingModel: RoomBlockedModel) {
-        UpdateBlockedSyncTask(newChatsListDao!!).execute(roomTypingModel)
+        updateRoomStatus { it.updateBlockedStatus(roomTypingModel.roomId, roomTypingModel.isBlocked) }
     }
 
     fun updateRoomActiveStatus(roomActivingModel: RoomActiveModel) {
-        UpdateActiveSyncTask(newChatsListDao!!).execute(roomActivingModel)
+        updateRoomStatus { it.updateActiveStatus(roomActivingModel.roomId, roomActivingModel.isActive) }
     }
 
     fun updateRoomMutedStatus(roommutingModel: RoomMutedModel) {
-        UpdateMutedSyncTask(newChatsListDao!!).execute(roommutingModel)
-    }
-
+        updateRoomStatus { it.updateMutedStatus(roommutingModel.roomId, roommutingModel.isMuted) }
+    }
+
+    /**
+     * Only roomId is read from the model and no status value is passed, unlike the blocked, active
+     * and muted updates, which pass a flag.
+     */
     fun updateRoomDeletedStatus(roomdeletingModel: RoomDeleteModel) {
-        UpdateDeletedSyncTask(newChatsListDao!!).execute(roomdeletingModel)
-    }
-
-    /**
-     * Unlike the other writes, the model goes to the task's constructor rather than to execute,
-     * which is called with no arguments.
+        updateRoomStatus { it.updateDeleteStatus(roomdeletingModel.roomId) }
+    }
+
+    /**
+     * As with the room-level status updates, the work reaches the task through its constructor and
+     * execute is called with no arguments.
      */
     fun addNewMsg(addNewMsgModel: AddNewMsgModel) {
         AddChatMsgSyncTask(newChatsListDao!!, addNewMsgModel).execute()
@@ -113,7 +119,7 @@
     }
 
     fun selectRoom(chatSelectedModel: ChatSelectedModel) {
-        UpdateSelectionSyncTask(newChatsListDao!!).execute(chatSelectedModel)
+        updateRoomStatus { it.selectRoomById(chatSelectedModel.roomId, chatSelectedModel.isSelected) }
     }
 
     fun deleteChatRoom(newChatsListModel: NewChatsListModel) {
@@ -142,17 +148,25 @@
 
 
     /**
-     * Each task reads only params[0] and ignores any extra arguments. A null first argument throws
-     * inside doInBackground on the background thread, not at the call site. Returning null
-     * satisfies the Void result type.
-     */
-    private class UpdateSelectionSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<ChatSelectedModel, Void, Void>() {
-        override fun doInBackground(vararg params: ChatSelectedModel?): Void? {
-
-            val  roomId = params[0]!!.roomId
-
-            newChatsListDao.selectRoomById(roomId,params[0]!!.isSelected)
+     * Queues one room-level status change. The write runs on the background thread and should use
+     * only the DAO it is handed and the model it captures.
+     */
+    private fun updateRoomStatus(write: (NewChatsListDao) -> Unit) {
+        UpdateRoomStatusTask(newChatsListDao!!, write).execute()
+    }
+
+    /**
+     * Shared by every room-level status change. The write is fixed at construction, so execute
+     * takes no arguments. An exception from the write is thrown on the background thread, not at
+     * the call site. Returning null satisfies the Void result type.
+     */
+    private class UpdateRoomStatusTask(
+        private val newChatsListDao: NewChatsListDao,
+        private val write: (NewChatsListDao) -> Unit
+    ) :
+        AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void?): Void? {
+            write(newChatsListDao)
             return null
         }
     }
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Public, unlike the other tasks, and it holds its model as state. Each instance therefore
+     * Public, unlike the other tasks, and it holds its model as state, much as
+     * UpdateRoomStatusTask holds its write. Each instance therefore
      * handles exactly one AddNewMsgModel, which matches AsyncTask allowing only one execute per
      * instance.
      */
@@ -205,7 +220,8 @@
     }
 
     /**
-     * Keyed by the model's userEmpId rather than a room id, unlike the room-level status tasks.
+     * Keyed by the model's userEmpId rather than a room id, unlike the changes that go through
+     * UpdateRoomStatusTask.
      */
     private class UpdateOnlineSyncTask(private val newChatsListDao: NewChatsListDao) :
         AsyncTask<OnlineStatusModel, Void, Void>() {
@@ -217,57 +233,6 @@
         }
     }
 
-    private class UpdateTypingSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<RoomTypingModel, Void, Void>() {
-        override fun doInBackground(vararg params: RoomTypingModel?): Void? {
-            val roomId = params[0]!!.roomId
-            val typing = params[0]!!.isTyping
-            newChatsListDao.updateTypingStatus(roomId, typing, params[0]!!.typerName)
-            return null
-        }
-    }
-
-    private class UpdateBlockedSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<RoomBlockedModel, Void, Void>() {
-        override fun doInBackground(vararg params: RoomBlockedModel?): Void? {
-            val roomId = params[0]!!.roomId
-            newChatsListDao.updateBlockedStatus(roomId,params[0]!!.isBlocked)
-            return null
-        }
-    }
-
-    private class UpdateActiveSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<RoomActiveModel, Void, Void>() {
-        override fun doInBackground(vararg params: RoomActiveModel?): Void? {
-            val roomId = params[0]!!.roomId
-            newChatsListDao.updateActiveStatus(roomId,params[0]!!.isActive)
-            return null
-        }
-    }
-
-    /**
-     * Only roomId is read from the model and no status value is passed, unlike the blocked, active
-     * and muted tasks, which pass a flag.
-     */
-    private class UpdateDeletedSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<RoomDeleteModel, Void, Void>() {
-        override fun doInBackground(vararg params: RoomDeleteModel?): Void? {
-
-            newChatsListDao.updateDeleteStatus(params[0]!!.roomId)
-            return null
-
-        }
-    }
-
-    private class UpdateMutedSyncTask(private val newChatsListDao: NewChatsListDao) :
-        AsyncTask<RoomMutedModel, Void, Void>() {
-        override fun doInBackground(vararg params: RoomMutedModel?): Void? {
-            val roomId = params[0]!!.roomId
-            newChatsListDao.updateMutedStatus(roomId,params[0]!!.isMuted)
-            return null
-        }
-    }
-
     /**
      * These vararg parameters are non-null typed, so the element needs no !!. An execute call with
      * no arguments would still throw ArrayIndexOutOfBoundsException at index 0.
